The home tab's binder sends every tap on its thirteen clickable views straight to onViewClicked, with no way to hold them back. While the tab is still loading, for example before the city and weather are filled in, a tap on the charter, custom bus or news entries starts navigation the fragment may not be ready for. The fragment needs a way to pause click routing for all of these views and resume it later. Clicks made while paused should be ignored, not queued. This should not change how the views look and should not need per-view bookkeeping in the fragment.

Right now the constructor finds each required view and collects the thirteen clickable ones into clickViews. Eight of them are bound fields and five are looked up only for clicks. It gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) without any condition. The listener always forwards the click. The binder has no state that can say "not now". Once the constructor returns, every tap on shangcheng_ll, search_bar, baoche, tvNewsAll, custom_bus, live_bus, quanyi_ll, rl_message or the five unnamed ids reaches the fragment.

That is the gap. The fragment's fields are populated at bind time, but its own data may not be. tv_city_name and tv_city_weather are bound alongside the clickable views, which suggests the tab fills in location-dependent content after the view exists. A tap in that window goes straight into onViewClicked. The binder is the one place that sees all thirteen clicks, and it already keeps the exact array of views it wired. So a single switch belongs here. Scattering checks through the fragment's click handler would be worse.

I want a boolean field, clicksEnabled, that starts true. The listener's doClick forwards to target.onViewClicked(p0) only while that flag is set. The binder exposes setClicksEnabled(boolean) and a matching areClicksEnabled(). With the default true, nothing changes for a fragment that never calls the setter. Every tap is routed exactly as today.

There are other approaches the code itself suggests. One is to loop over clickViews and call setOnClickListener(null) to pause, then reattach listeners to resume. But setting a null listener leaves the view clickable, so it still shows pressed feedback. It would also mean rebuilding the DebouncingOnClickListener instances and duplicating the constructor's loop. Another is to call setEnabled(false) on each view. That changes drawable state, so search_bar and the LinearLayout tiles could render greyed or lose their pressed look, which is a visual change nobody asked for. It also doesn't reach the children of a layout. A flag read inside doClick touches neither the listeners nor the views' state, so the views look and behave the same apart from the click being dropped.

A dropped click really is dropped. Nothing remembers it, so turning routing back on does not replay an earlier tap. That matches the wish that paused taps be ignored. The interaction with debouncing needs a thought. DebouncingOnClickListener does its gating before calling doClick. So a click made while paused still uses up the debounce window, and a second tap before the main thread's next turn is ignored as it is today. That is harmless: when routing resumes, the next tap after that turn goes through normally. I'll adjust the comment above the listener to say the click is forwarded only while routing is enabled.

The setter should fail the same way the binder already fails after unbind. unbind throws IllegalStateException("Bindings already cleared.") when target is null, so setClicksEnabled checks this.target the same way with the same message. Calling it on a cleared binder would otherwise succeed silently while the listeners are gone, which would mislead the caller. The getter only reads the flag and can stay unguarded. It does no harm after unbind, and it keeps the reported value honest about the last setting.

Threading follows the clicks. doClick runs on the main thread, and the setter is meant to be called from fragment lifecycle or UI callbacks on that same thread. I'll say so in the method's doc rather than make the field volatile. That keeps the binder as plain as the rest of it. unbind doesn't need to touch the flag. After unbind the listeners are removed and clickViews is nulled, so nothing reads clicksEnabled any more.

Here is an example. With the present lines, the fragment binds, the user taps baoche, the debouncing listener passes the baoche LinearLayout to doClick, and target.onViewClicked runs with that view. With the new lines, if the fragment has called setClicksEnabled(false) while its city data loads, the same tap reaches doClick, sees clicksEnabled false, and returns without calling onViewClicked. After setClicksEnabled(true), a later tap on baoche reaches onViewClicked as before, and areClicksEnabled() reports true again. A fragment that never calls the setter sees no difference. A tap on the online view still arrives as the view found by R.id.online.

The comments must stay truthful. The file header says each listener passes the clicked view to onViewClicked, and the class javadoc says the binder routes the thirteen clickable views to onViewClicked. Both become conditional, so I'll amend them to mention that routing can be suspended and that suspended clicks are dropped. The unbind comments about listeners capturing target stay correct, because the listener still captures target. It now also reads the binder's own flag, and the removed listeners release that reference too.

Callers most likely reach the binder through the Unbinder that ButterKnife.bind returns. So using the switch means keeping a reference typed as IndexFragment_ViewBinding, or casting it. That is probably acceptable inside the fragment, but the fragment side still has to be checked. No existing name or signature changes, and the constructor and unbind keep their behaviour and messages.

Tests should fix these points. A freshly constructed binder reports clicks enabled and forwards a click on any of the thirteen views to onViewClicked with that view. After setClicksEnabled(false), a performClick on, say, tvNewsAll or the cloud_card view does not reach onViewClicked. After setClicksEnabled(true), a click made after the debounce re-enable is forwarded again, and the earlier dropped click is not delivered. setClicksEnabled throws IllegalStateException with "Bindings already cleared." after unbind. unbind still throws on a second call exactly as before.

@@ -3,7 +3,8 @@
  * both on unbind. The constructor looks up each required view in the given root and fails with a
  * message naming the field if an id is missing or has the wrong type. It then gathers the thirteen
  * clickable views, eight of them bound fields and five looked up only for clicks, into one array.
- * Each gets a debouncing listener that passes the clicked view to onViewClicked. unbind may run
+ * Each gets a debouncing listener that passes the clicked view to onViewClicked, unless routing has
+ * been suspended with setClicksEnabled(false), in which case the click is dropped. unbind may run
  * once, and it clears the fields and the listeners.
  */
 package com.beltezo.android.qujing.ui.fragment;
@@ -25,7 +26,8 @@
 
 /**
  * Butter Knife binder of the home tab: assigns the bound views and routes the thirteen clickable
- * views to onViewClicked with the clicked view.
+ * views to onViewClicked with the clicked view. Routing can be suspended and resumed as a whole,
+ * for instance while the tab is still loading its data.
  */
 public class IndexFragment_ViewBinding implements Unbinder {
   /**
@@ -37,6 +39,12 @@
    * Kept so unbind can remove exactly the listeners set here.
    */
   private View[] clickViews;
+
+  /**
+   * Whether the listeners forward clicks to onViewClicked. Starts true; read and written on the main
+   * thread only.
+   */
+  private boolean clicksEnabled = true;
 
   public IndexFragment_ViewBinding(final IndexFragment target, View source) {
     this.target = target;
@@ -68,14 +76,38 @@
         Utils.findRequiredView(source, R.id.online, "method 'onViewClicked'")};
     for (View view : clickViews) {
       // The debouncing listener ignores a second click that arrives before the main thread's next
-      // turn, so a fast double tap runs onViewClicked once.
+      // turn, so a fast double tap runs onViewClicked once. The click is forwarded only while
+      // routing is enabled; a click made while suspended is dropped, not queued.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          if (clicksEnabled) {
+            target.onViewClicked(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Suspends or resumes routing of the thirteen clickable views to onViewClicked. While suspended, a
+   * click is dropped rather than queued, so nothing fires when routing resumes. The views keep their
+   * listeners and their enabled state, so their look does not change. Call on the main thread, like
+   * the clicks themselves.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks currently reach onViewClicked. True from construction until setClicksEnabled
+   * turns it off.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
